Several fields of the task patrol record page response are bare integer codes: `status` (1 in progress, 2 paused, 3 finished), `isSubmit` (0 not submitted, 1 submitted) and `recordResult` (1 success, 0 failure, 3 not configured). Their meaning lives only in the Swagger descriptions, so every front end and every backend caller has to hard-code the same mapping and the same magic numbers.

The response should carry a readable label next to each of these codes, in the same way `businessType` already has `businessTypeName`. Server code should also be able to refer to the known codes by name instead of by literal number. Existing fields and their values must stay unchanged.

Today this DTO is a plain Lombok `@Data` bean. Every field is private, Lombok generates the accessors, and the `@ApiModelProperty` texts document the fields in Swagger. Three fields are integer codes whose meaning is fixed and spelled out only in those texts. `status` documents 1 进行中, 2 已暂停 and 3 已完成. `isSubmit` documents 0 未提交 and 1 提交. `recordResult` documents 1 成功, 0 失败 and 3 未配置. A consumer that wants to show a record in a table has to copy these mappings from the docs. Java code that builds or filters these records has to compare against literal 1, 2, 3 or 0. Nothing ties those literals to the documentation.

The file already shows the pattern the client side expects. `businessType` is paired with `businessTypeName`, and its comment says the readable label travels separately. That pair works because `businessType` is a dictionary code, and someone has to look the name up and set it. The three codes I care about are different. Their complete value sets are written into this class's own annotations, so the label can be derived from the code alone, with no lookup and no assembler that might forget to fill it.

I therefore want two things in the class itself. The first is named constants for each documented code, so server code can say `TaskPatrolRecordPageDTO.STATUS_FINISHED` instead of 3. The second is a read-only label getter for each coded field that computes the text from the current code on every call. I declare the constants as `public static final int`. Lombok's `@Data` skips static fields, so no accessors appear for them. Jackson also skips static fields, so they never reach the JSON. Because they are compile-time constants, they can serve directly as `case` labels in the getters, and the mapping and the names stay in one place.

For the labels I write explicit getters named `getStatusName`, `getIsSubmitName` and `getRecordResultName`, with no backing fields. Jackson picks up public getters as properties, so the serialized record gains `statusName`, `isSubmitName` and `recordResultName`. The getters carry `@ApiModelProperty`, which springfox also reads on methods, so the new properties appear in the API docs next to the codes. The label for `isSubmit` follows the Lombok getter name `getIsSubmit`, so the property reads `isSubmitName`, in line with how the code itself is exposed.

I considered real `String` fields, filled in like `businessTypeName`. That would mean changing every place that builds these records. It would also open the door to a label that contradicts its code, because a setter could put "已完成" next to status 1. Deriving the label makes that impossible. I also considered turning the fields into enums. That would change the field types, break the setters that callers use today and change the wire format from numbers to names. The list-returning RPC callback and `PatrolLngLatDTO`'s `taskPatrolRecordList` both carry this class, so keeping the integer fields exactly as they are matters.

Because the labels are computed, they are not fields. That keeps `@Data`'s `equals`, `hashCode` and `toString` exactly as they are, since Lombok builds those from fields only. Two records with the same codes were equal before and remain equal, and nothing about their identity depends on the new text. I extend the class header comment to say this, so nobody later turns the labels into fields expecting them to take part in equality.

Null handling needs care, because all three fields are boxed. `switch` on a null `Integer` unboxes and throws a `NullPointerException`, so each getter first returns null when its code is null. The existing `isSubmit` comment already points out that the field can be null besides 0 and 1. I extend that comment to say the label is then null too. An unknown code also yields null rather than an invented text or an exception. This matters most for `recordResult`, whose documented set is 0, 1 and 3 with no 2. I adjust its comment to say that any other value, 2 included, gets no label.

Consider a finished patrol that was never explicitly marked and whose report hit the undocumented value, that is, `status` 3, `isSubmit` null and `recordResult` 2. Today its JSON holds `"status":3`, `"isSubmit":null` and `"recordResult":2`, and the client must decode all three itself. Under the new lines the same object additionally serializes `"statusName":"已完成"`, `"isSubmitName":null` and `"recordResultName":null`. The three existing keys keep exactly their values.

A second example is a running patrol that is submitted but whose push failed, that is, `status` 1, `isSubmit` 1 and `recordResult` 0. Today only the numbers appear. Afterwards the labels are "进行中", "已提交" and "失败". For the submitted case I use "已提交" rather than the bare "提交" from the description, because it reads as a state next to "未提交". The Swagger text of the getter lists both labels, so the docs and the output agree.

One thing the change does alter for callers is the JSON shape. Three new keys appear in every serialized record. Clients that ignore unknown keys are unaffected. Java consumers that deserialize this same class, such as the side using the RPC callback, will meet properties that have a getter but no setter. With Spring's default object mapper, unknown and read-only properties are probably ignored during deserialization, but that still has to be checked for any consumer that enables failure on unknown properties. I add no setters, because accepting a label from outside would contradict the point of deriving it.

I leave `haveUnsubmitForm` alone. Its description names no codes, so any label would be guesswork. `businessType` also keeps its dictionary-backed name field, because its values are not fixed in this class. The Swagger descriptions of the existing fields stay word for word, so the generated docs for current properties do not change.

The constants sit directly in front of the field whose values they name: the three status codes above `status`, the two submit codes above `isSubmit` and the three result codes just above `recordResult`. The getters go at the end of the class, after the last field, each with a short comment stating which field it reads and when it returns null. Ordering the getters status, submit, result follows the order of the fields.

A unit test should pin each documented code to its label: status 1, 2 and 3, submit 0 and 1, and result 0, 1 and 3. It should check that null in each field yields a null label without throwing. It should check that out-of-range values, notably `recordResult` 2 and `status` 0, yield null. It should assert that two records differing only in nothing but having equal codes stay equal and hash alike, and that `toString` does not mention the labels. A serialization test should confirm that the JSON contains the three new keys next to unchanged numeric codes, and that the static constants do not show up as properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one task patrol record for paged API responses. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString from these fields, and the Swagger annotations supply the field
- * descriptions shown in the generated API docs.
+ * descriptions shown in the generated API docs. The coded fields status, isSubmit and recordResult
+ * also expose read-only label getters (statusName, isSubmitName, recordResultName) that are derived
+ * from the code on every call, so they appear in serialized responses and the API docs but take no
+ * part in equals, hashCode or toString. The known codes are available as named constants.
  */
 package com.valdanix.xihu.pmms.api.dto.response;
 
@@ -64,6 +67,21 @@
     @ApiModelProperty(value = "结束时间")
     private LocalDateTime endTime;
 
+    /**
+     * Status code for a patrol that is still running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Status code for a patrol that has been paused.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Status code for a patrol that has been completed.
+     */
+    public static final int STATUS_FINISHED = 3;
+
     @ApiModelProperty(value = "状态 1.进行中 2.已暂停 3.已完成")
     private Integer status;
 
@@ -77,7 +95,18 @@
     private Double distance;
 
     /**
-     * Boxed Integer, so besides the 0 and 1 codes the field can also be null.
+     * Submit code for a record whose forms have not been submitted.
+     */
+    public static final int SUBMIT_NO = 0;
+
+    /**
+     * Submit code for a record whose forms have been submitted.
+     */
+    public static final int SUBMIT_YES = 1;
+
+    /**
+     * Boxed Integer, so besides the 0 and 1 codes the field can also be null; its label is then null
+     * as well.
      */
     @ApiModelProperty(value = "是否提交 0.未提交 1.提交")
     private Integer isSubmit;
@@ -157,9 +186,82 @@
     private String relationStation;
 
     /**
-     * The listed codes are 0, 1 and 3, with no 2.
+     * Record result code for a failed report.
+     */
+    public static final int RECORD_RESULT_FAIL = 0;
+
+    /**
+     * Record result code for a successful report.
+     */
+    public static final int RECORD_RESULT_SUCCESS = 1;
+
+    /**
+     * Record result code for a report that has no target configured.
+     */
+    public static final int RECORD_RESULT_NOT_CONFIGURED = 3;
+
+    /**
+     * The listed codes are 0, 1 and 3, with no 2; any other value, 2 included, gets no label.
      */
     @ApiModelProperty(value = "报送结果 1 成功 0.失败 3.未配置")
     private Integer recordResult;
 
+    /**
+     * Readable label for {@link #status}; null when the status is null or not a known code.
+     */
+    @ApiModelProperty(value = "状态名称 进行中/已暂停/已完成")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_PAUSED:
+                return "已暂停";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable label for {@link #isSubmit}; null when the flag is null or not a known code.
+     */
+    @ApiModelProperty(value = "是否提交名称 未提交/已提交")
+    public String getIsSubmitName() {
+        if (isSubmit == null) {
+            return null;
+        }
+        switch (isSubmit) {
+            case SUBMIT_NO:
+                return "未提交";
+            case SUBMIT_YES:
+                return "已提交";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable label for {@link #recordResult}; null when the result is null or not a known code.
+     */
+    @ApiModelProperty(value = "报送结果名称 成功/失败/未配置")
+    public String getRecordResultName() {
+        if (recordResult == null) {
+            return null;
+        }
+        switch (recordResult) {
+            case RECORD_RESULT_SUCCESS:
+                return "成功";
+            case RECORD_RESULT_FAIL:
+                return "失败";
+            case RECORD_RESULT_NOT_CONFIGURED:
+                return "未配置";
+            default:
+                return null;
+        }
+    }
+
 }
